Sorting a table model by a text column currently orders rows by raw character codes, so every value starting with an upper-case letter comes before every value starting with a lower-case one. A column of names such as "alice", "Bob" and "carol" ends up as "Bob", "alice", "carol", which looks wrong to anyone reading the table. Callers should be able to ask for a case-insensitive sort of all rows. The existing call with model, column and direction must keep behaving exactly as it does now, with null and empty cells still placed last.

Today sortAllRowsBy takes the model, a column index and a direction, and hands a ColumnSorter to Collections.sort on the model's own data Vector. ColumnSorter turns empty strings into nulls, keeps nulls at the bottom whichever way the sort runs, and otherwise compares either with compareTo on Comparable values or with compareTo on the toString() text. For Strings both paths end in String.compareTo, which compares UTF-16 code units. That is the cause: upper-case Latin letters sit below lower-case ones, so any mixed-case text column falls into two blocks.

Take the rows "alice", "Bob", "carol" sorted ascending. The present code gives "Bob", "alice", "carol", because 'B' is 66 and 'a' is 97. What a user expects, and what the new option should give, is "alice", "Bob", "carol". Descending, the present code gives "carol", "alice", "Bob"; case-insensitively it should give "carol", "Bob", "alice".

I want this as an opt-in flag rather than a change to the default. Some callers may rely on the current ordering, and the three-argument signature is public, so it stays and simply delegates to a new four-argument sortAllRowsBy with ignoreCase false. The new overload does the actual work the old body did: sort the data Vector in place and fire the structure-changed event. The comments about in-place sorting and the structure-change event move with that body unchanged.

ColumnSorter gets a matching ignoreCase field. Its two-argument constructor is package-private and may be used elsewhere in the package, so I keep it and let it chain to a new three-argument constructor with false. I considered passing a Comparator for the String case instead, but String.compareToIgnoreCase already exists in the standard library and a boolean fits the way the class is already configured through plain fields like ascending.

In compare, the new branch goes after the null handling and before the Comparable branch, and it only applies when ignoreCase is set and both values are Strings. Putting it before the Comparable branch matters, because a String is Comparable and would otherwise be caught there. Requiring both sides to be String avoids a ClassCastException when a column happens to mix a String with some other type; such pairs fall through to the existing paths as before. The direction is handled the same way the existing branches do it, by swapping operands rather than negating, which keeps the code symmetric with its neighbours.

The toString() fallback for values that are not Comparable should respect the flag too, otherwise a column of non-Comparable objects would still sort by case even though the caller asked otherwise. I pull the two strings into locals once and choose compareToIgnoreCase or compareTo by the flag, keeping the if/else style on ascending. The comment there says values are ordered by the text of toString(); I extend it to mention the case option so it stays true.

Edge cases: empty strings still become null before any of this runs, so they stay last in both directions under either mode. Values that differ only in case, like "a" and "A", compare as equal with the flag set; Collections.sort is a stable merge sort, so they keep their existing relative order, which is reasonable for a table. Non-String Comparables such as numbers or dates are untouched by the flag. With ignoreCase false every branch returns exactly what it returned before, so the existing behaviour is preserved for all current uses.

A test should build a DefaultTableModel with rows "alice", "Bob", "carol" and an empty cell, sort with the new flag in both directions and check the order, with the empty cell last each time. It should also check that the three-argument call still yields "Bob", "alice", "carol", and that a numeric column sorts identically with and without the flag.

@@ -166,27 +166,43 @@
 
     /**
      * Sorts all rows of the table model by the given column.
+     * Strings are compared case-sensitively.
      */
     public static void sortAllRowsBy(DefaultTableModel model, int colIndex, boolean ascending) {
+      sortAllRowsBy(model, colIndex, ascending, false);
+    }
+
+    /**
+     * Sorts all rows of the table model by the given column.
+     * @param ignoreCase if true, String values (and the toString() text of values that are not
+     *        Comparable) are compared without regard to upper and lower case
+     */
+    public static void sortAllRowsBy(DefaultTableModel model, int colIndex, boolean ascending, boolean ignoreCase) {
       // Sorts the model's own row Vector in place. Every row must be a Vector with an entry at
       // colIndex.
       Vector data = model.getDataVector();
-      Collections.sort(data, new Utility.ColumnSorter(colIndex, ascending));
+      Collections.sort(data, new Utility.ColumnSorter(colIndex, ascending, ignoreCase));
       // A structure-change event makes listeners rebuild from scratch, not just repaint rows.
       model.fireTableStructureChanged();
     }
 
 
     /**
-     * Compares table rows by the value in one column.
+     * Compares table rows by the value in one column, optionally ignoring case for text.
      */
     public static class ColumnSorter implements Comparator {
       int colIndex;
       boolean ascending;
+      boolean ignoreCase;
 
       ColumnSorter(int colIndex, boolean ascending) {
+        this(colIndex, ascending, false);
+      }
+
+      ColumnSorter(int colIndex, boolean ascending, boolean ignoreCase) {
         this.colIndex = colIndex;
         this.ascending = ascending;
+        this.ignoreCase = ignoreCase;
       }
 
       public int compare(Object a, Object b) {
@@ -213,6 +229,12 @@
           return 1;
         } else if (o2 == null) {
           return -1;
+        } else if (ignoreCase && o1 instanceof String && o2 instanceof String) {
+          if (ascending) {
+            return ((String)o1).compareToIgnoreCase((String)o2);
+          } else {
+            return ((String)o2).compareToIgnoreCase((String)o1);
+          }
         } else if (o1 instanceof Comparable) {
           if (ascending) {
             return ((Comparable)o1).compareTo(o2);
@@ -220,11 +242,21 @@
             return ((Comparable)o2).compareTo(o1);
           }
         } else {
-          // Values that are not Comparable are ordered by the text of toString().
+          // Values that are not Comparable are ordered by the text of toString(), ignoring case
+          // if requested.
+          String s1 = o1.toString();
+          String s2 = o2.toString();
+          if (ignoreCase) {
+            if (ascending) {
+              return s1.compareToIgnoreCase(s2);
+            } else {
+              return s2.compareToIgnoreCase(s1);
+            }
+          }
           if (ascending) {
-            return o1.toString().compareTo(o2.toString());
+            return s1.compareTo(s2);
           } else {
-            return o2.toString().compareTo(o1.toString());
+            return s2.compareTo(s1);
           }
         }
       }
